The questionnaire screen crashes on opening if the saved Fagerstrem result has fewer selection entries than there are questions, or a missing entry. Questions without a usable saved answer should simply open unanswered, so the user can answer them.

When a saved result exists, `onCreate` re-selects earlier answers. For each answer button it tests `getUserData().fagerstrem != null` and then reads `getUserData().fagerstrem.selections[n].selectedAnswerOrdinal`, where `n` is the question index. Only the result itself is null-checked. Nothing ensures that `selections` has an entry at `n` or that the entry is not null. The saved data is read back from storage and may have been written for a different set of questions. Any such gap makes the condition throw while the screen is still being built.

I will move the lookup into a small private method that returns the saved ordinal for question `n`, or -1 when there is nothing usable. That covers no saved result, a null `selections` array, an index past its length, or a null entry. The loop calls it once per question, before the inner answer loop, and compares the value with `a - 1`. The sentinel -1 can never equal `a - 1`, because `a` has already been advanced to at least 1 at that point. I prefer this to wrapping the loop in a try/catch. A catch would hide unrelated failures and could leave a question half-restored. It also stops reading the same saved path again for every answer button.

Behaviour for well-formed saved data stays the same. A matching button is still toggled and its listener run through `callOnClick`, so `AnswerClickListener` still records the selection just as it does today. Questions that fall back to -1 stay unselected. `validateAnswers` will then show the reminder if the user tries to continue without answering them, which is the right outcome. A test should cover two cases. First, a saved result with fewer selections than questions opens without error and selects only the covered questions. Second, a null entry in the middle leaves just that question blank.

As an example, take six questions and a saved result with five selections. Today, building the sixth question evaluates `selections[5]` and throws an ArrayIndexOutOfBoundsException, so the activity never appears. With the change, the first five questions come back selected and the sixth opens empty. If `selections[2]` is null, the current code throws a NullPointerException on the third question. The new code leaves that question blank and restores the rest.

@@ -56,6 +56,7 @@
 			};
 			FagerstremAnswer[] qAnsw = q.getAnswers();
 			int a = 0;
+			int savedOrdinal = savedAnswerOrdinal(n);
 			for (FagerstremAnswer answer : qAnsw) {
 				// A question may have at most four answers, the number of buttons in the unit
 				// layout.
@@ -64,8 +65,8 @@
 				button.setText(answer.getAnswerString());
 				button.setOnClickListener(new AnswerClickListener(this, q));
 				// a has already been advanced, so a - 1 is this answer's ordinal; a saved match is
-				// checked and its listener run as if tapped.
-				if ((getUserData().fagerstrem != null) && (getUserData().fagerstrem.selections[n].selectedAnswerOrdinal == a - 1)) {
+				// checked and its listener run as if tapped. -1 (nothing saved) never matches.
+				if (savedOrdinal == a - 1) {
 					button.toggle();
 					button.callOnClick();
 				}
@@ -92,6 +93,19 @@
 					.setPositiveButton(R.string.text_dialog_ok, new DialogCloseListener(this));
 			return builder.create();
 		}
+	}
+	
+	/**
+	 * Returns the answer ordinal saved for question n, or -1 if there is no saved result or it
+	 * holds no selection for that question (for example, a result saved for a different set of
+	 * questions).
+	 */
+	private int savedAnswerOrdinal(int n) {
+		if (getUserData().fagerstrem == null) return -1;
+		if (getUserData().fagerstrem.selections == null) return -1;
+		if (n >= getUserData().fagerstrem.selections.length) return -1;
+		if (getUserData().fagerstrem.selections[n] == null) return -1;
+		return getUserData().fagerstrem.selections[n].selectedAnswerOrdinal;
 	}
 	
 	/**
